A web page in the app can carry links such as "sms:5550100?body=Hello%20there", meant to open the messaging app with the text already typed in. Today the sms handling turns such a link into a bare intent whose data still holds the "?body=…" part. Messaging apps that read the prefilled text only from the usual intent extra start with an empty message. The text in a link's body parameter should reach the messaging app as its prefilled message, for both sms and smsto links. Links without a body should behave exactly as they do now.

At present createSmsIntent does one thing. It picks ACTION_SENDTO when the scheme is exactly "smsto" and ACTION_VIEW for everything else, and it wraps the given Uri unchanged as the intent's data. Nothing else is read from the link. The web view code passes its sms links through this method and starts whatever intent comes back. Any message text the page author put into the link therefore travels only inside the data Uri.

That is the gap. The common sms link format puts the message in a "body" field after a question mark. Many messaging apps do not look there. They take a prefilled message from the "sms_body" extra, which is the key Android messaging apps have long read. A link that should open a composer with "Hello there" in it can open an empty one, depending on which app handles it. The fix belongs in this method, because it is the single place where an sms link becomes an intent.

The obvious tool would be uri.getQueryParameter("body"), as extractAmazonId already does for its "id". That does not work here. "sms:5550100?body=Hello" has no "//" after the scheme, so Uri.parse makes it an opaque Uri. On an opaque Uri, getQueryParameter throws UnsupportedOperationException instead of returning null. Calling it directly would turn a link that works today into a crash. So I read the encoded scheme-specific part instead. For the opaque link that part is "5550100?body=Hello%20there". For a hierarchical "sms://5550100?body=x" it is "//5550100?body=x". Both contain the question mark, so one parsing path covers both forms. The fragment is not part of the scheme-specific part, so a trailing "#…" cannot leak into the message.

I take the encoded form on purpose. If I split the decoded form on '&' and '=', a body that legitimately contains "%26" or "%3D" would be cut apart. So I split the encoded text into fields on '&'. In each field I look for the first '='. The name before it is compared to "body" ignoring case, since link authors do not all agree on capitalisation. Only the value of the chosen field gets decoded. Uri.decode turns percent escapes back into characters and leaves '+' alone. That suits sms links: their body is percent-encoded by convention, and a literal '+' is ordinary text, not a space. Uri.decode is probably lenient with a malformed escape rather than throwing, which is what I want for author-written links.

Now the edge cases. A link with no question mark yields no body. A field without '=' or with an empty name is skipped. If several body fields appear, the first one counts, and I stop there. An empty value, as in "sms:5550100?body=", is treated as no body at all. That way an empty extra is never attached and the intent stays the same as today's. A null scheme-specific part is guarded as well, although a parsed sms link should always have one.

Then there is the question of the data Uri. I could strip the query from it so the data holds only the recipients. That would change what apps receive today for every link with a query, including fields other than body, and some apps do parse the body from the data themselves. Leaving the data untouched and only adding the extra is the smaller change. Apps that read the Uri keep working, and apps that read the extra now get the text too. So the action choice and the data stay exactly as they are. The existing comment about the case-sensitive "smsto" comparison stays true and stays in place.

The new pieces are two private constants: the extra key "sms_body" and the link field name "body". There is also one private helper that returns the decoded body or null, and createSmsIntent attaches the extra only when that helper returns text. Nothing public changes its name or signature. The caller that does "Intent intent = BrowserUtils.createSmsIntent(uri, scheme)" still compiles and still gets an intent with the same action and data. The only new thing it can get is the extra. The header comment at the top of the file lists what each kind of link becomes, so it gains a clause about the body. The method's own Javadoc describes the new behaviour with an example link.

Take "sms:5550100?body=Hello%20there" with scheme "sms". Today that gives an ACTION_VIEW intent whose data is that Uri and which has no extras. With the new code it gives the same ACTION_VIEW intent with the same data, plus sms_body set to "Hello there". A second case is "smsto:5550100" with scheme "smsto". The scheme-specific part has no question mark, so the helper returns null. The result is an ACTION_SENDTO intent with that data and no extras, the same as today.

A mixed case shows the field handling: "sms:5550100?subject=Hi&Body=A%26B". The subject field has the wrong name and is passed over. "Body" matches ignoring case, and its value "A%26B" decodes to "A&B". That is exactly why the split happens before decoding. If the string were decoded first, the body would be torn at the ampersand.

A test should pin down several things. An opaque link with a body yields the decoded extra and does not throw. A hierarchical link works the same way. A link without a query, or with an empty body, has no sms_body extra at all. An escaped ampersand inside the body survives, and a '+' stays a '+'. The action choice is unchanged for "sms", "smsto" and a differently cased "SMSTO". The test has to run where android.net.Uri and Intent behave for real, probably under the same setup as the existing store-link test.

@@ -1,7 +1,8 @@
 /*
  * Reads the build's store target and the device's wallpaper restriction, and turns links into
  * intents. Web links go out as ACTION_VIEW, mivorio links go to the app's own activity named by
- * the link's host, and sms links are either viewed or sent to. The static checks read resources
+ * the link's host, and sms links are either viewed or sent to, with the text of a "body" field in
+ * the link handed on as the prefilled message. The static checks read resources
  * and system services through MivorioApplication.getInstance, so they work only after the
  * application's onCreate has run. openUrl falls back once. openInternalLink checks the manifest
  * before starting anything, so an unknown screen yields false rather than an exception.
@@ -27,6 +28,17 @@
      * Extra key under which openInternalLink passes the link's path to the screen it starts.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev741887.app873201.NAVIGATION_PAGE";
+
+    /**
+     * Extra key under which createSmsIntent passes the message text of a link's body field; it is
+     * the key that messaging apps read a prefilled message from.
+     */
+    private static final String SMS_BODY = "sms_body";
+
+    /**
+     * Name of the field of an sms or smsto link that holds the message text, compared ignoring case.
+     */
+    private static final String SMS_BODY_FIELD = "body";
 
     private BrowserUtils() {
     }
@@ -112,11 +124,42 @@
     }
 
     /**
-     * An intent for an sms: link (view) or an smsto: link (send to).
+     * An intent for an sms: link (view) or an smsto: link (send to). A body field in the link, as
+     * in "sms:5550100?body=Hello%20there", also becomes the intent's prefilled message; the
+     * intent's data is the link as given either way.
      */
     public static Intent createSmsIntent(Uri uri, String scheme) {
         // The comparison is case-sensitive; every scheme other than exactly "smsto", including
         // "sms", gives ACTION_VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String body = smsBody(uri);
+        if (body != null) {
+            intent.putExtra(SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded value of the first body field of an sms or smsto link, or null where the link has
+     * none or leaves it empty.
+     */
+    private static String smsBody(Uri uri) {
+        // Read from the encoded scheme-specific part, because sms links are usually opaque and an
+        // opaque Uri answers getQueryParameter with an exception. The fragment is not part of it.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Fields are split while still encoded, so an escaped '&' or '=' inside the body stays text.
+        for (String field : part.substring(query + 1).split("&")) {
+            int equals = field.indexOf('=');
+            if (equals > 0 && SMS_BODY_FIELD.equalsIgnoreCase(field.substring(0, equals))) {
+                // Uri.decode turns percent escapes back into text but leaves '+' as it is.
+                String body = Uri.decode(field.substring(equals + 1));
+                return body.length() == 0 ? null : body;
+            }
+        }
+        return null;
     }
 }
